Let callers of the episode list turn off the page edge hints. Today the left and right background edges always follow the focused page. Focus on a middle page shows both edges, and the first or last page hides one of them. A screen that draws its own edge treatment, or wants a plain list, has no way to keep them hidden. The next focus event would show them again anyway. The wanted behaviour is a switch that keeps both edges hidden while it is off. When it is turned back on, the edges should again match the selected item's page. The default stays as it is now.

Two places in this class decide whether the background edges show. createRootView sets both edges of bgComponent visible as a starting state. After that, onItemFocused recomputes them on every selection from the page index and page count. The page index and count come from layoutManager. The left edge shows unless the focused item is on page 0. The right edge shows unless it is on the last page. Nothing else can change this. So even if a caller set bgComponent's edges hidden from outside, the next focus event would undo it. The class needs its own notion of whether edge hints are wanted at all.

I'll add a private boolean, true by default, so every existing use of the class behaves exactly as before. A public setter and a getter expose it. For the first display, createRootView sets both edges to the flag's value instead of a literal true. The comment above those calls changes to say so. With hints on, the start state is both edges visible, as today. With hints off, both start hidden.

onItemFocused needs the most care. I'll move its current body into a private helper that takes the position. onItemFocused then returns early when the flag is off and otherwise calls the helper. The early return is safe because whenever the flag is off, the edges have already been hidden, either by createRootView or by the setter. I considered letting onItemFocused always compute and then AND the result with the flag. That works too, but it asks layoutManager for page data whose answer is thrown away. The early return keeps the disabled path trivial.

The setter has to take effect at once, not only at the next focus event. Otherwise turning hints off would leave a stale visible edge until the user moves focus. Turning them off hides both edges right away. Turning them on needs a sensible state straight away too. If layoutManager exists and getSelectionPosition gives a non-negative position, I reuse the helper for that position, so the edges match the page exactly as a focus event would set them. In any other case I fall back to both edges visible, the same state createRootView uses today. That covers a setter call before the root view exists, and a selection that is negative. getOldSelectedPosition already treats -1 as "no position", so a negative value is a reasonable thing to guard against. It also means getPageIndex is never asked about a negative position, whose behaviour I would rather not depend on.

Calling the setter before createRootView is allowed. bgComponent is a final field built with the object, so setting its edges early is harmless. createRootView then applies the flag again anyway. layoutManager is checked for null in the setter, the same way selectPosition and getOldSelectedPosition already do. onItemFocused keeps its existing assumption that createRootView has run, because focus events only arrive from the layout manager's selection listener.

Take three pages with focus on an item on page 1. Today pageIndex is 1 and pages is 3, so setLeftVisible(true) and setRightVisible(true) both run. With hints enabled the helper does the same arithmetic and gives the same result. With hints disabled onItemFocused returns first, and both edges stay hidden from the earlier setter call. Now a single page with focus on page 0: today pageIndex 0 and pages 1 hide both edges. The enabled path does the same, and the disabled path hides them anyway.

Now hints are off and the selection sits on page 2 of 3, and the caller turns hints back on. The setter reads the selection position, the helper finds page index 2 of 3, and the result is left visible, right hidden. That matches what the next focus event would produce anyway.

The class header comment says focus events show or hide the edges by page. With the option off that is no longer the whole truth, so the header gets a clause saying hints can be turned off and then keep both edges hidden. The javadoc on onItemFocused gets a matching sentence. Its three-page example stays correct for the enabled case and keeps describing the helper's arithmetic.

Nothing about scrolling, the decoration, metrics, or onStop2 depends on the edges, so those parts stay as they are. The callers that use this type with updateViewData and as a view class keep compiling and get the same default behaviour. They never touch the new switch.

A test should pin down four things. With the default, focus on the first, middle and last pages gives the same visibility as now. After disabling, focus on any page leaves both edges hidden. Re-enabling with a selected item on the last page shows only the left edge. Disabling before createRootView makes the first display start with both edges hidden.

@@ -1,7 +1,8 @@
 /*
  * Paged horizontal list unit. It builds a fading-clip list whose PagingLayoutManager and
  * PageSpacingDecoration take their LineMetrics from the current UnitList. Focus events show or
- * hide the left and right background edges, depending on which page holds the focused item. When
+ * hide the left and right background edges, depending on which page holds the focused item; with
+ * edge hints turned off both edges stay hidden. When
  * scrolling stops, the selected NumEpisodeItemViewModel is refreshed. createRootView has to run
  * before onUnitsChanged or onItemFocused, because those use the manager and decoration without a
  * null check.
@@ -66,6 +67,12 @@
     }
 
     private final PageListUnitBgComponent bgComponent = new PageListUnitBgComponent();
+    /**
+     * Whether the left and right background edges follow the focused page. When false, both
+     * edges stay hidden.
+     */
+    private boolean edgeHintsEnabled = true;
+
     @Override
     protected View createRootView(ViewGroup container) {
         Context context = container.getContext();
@@ -99,9 +106,10 @@
          }
         binding.recyclerView.addItemDecoration(decoration);
 
-        // Both edges start visible until the first focus event recomputes them.
-        bgComponent.setRightVisible(true);
-        bgComponent.setLeftVisible(true);
+        // Both edges start visible until the first focus event recomputes them; with edge hints
+        // turned off they start hidden.
+        bgComponent.setRightVisible(edgeHintsEnabled);
+        bgComponent.setLeftVisible(edgeHintsEnabled);
         return binding.getRoot();
     }
 
@@ -110,6 +118,31 @@
         // Before createRootView has run, the request is dropped.
         if (layoutManager == null) return;
         layoutManager.setSelectionPosition(position);
+    }
+
+    /**
+     * Turns the page edge hints on or off. Turning them off hides both edges at once; turning
+     * them on shows the edges for the selected item's page, or both edges when nothing is
+     * selected yet or the root view does not exist.
+     */
+    public void setEdgeHintsEnabled(boolean enabled) {
+        edgeHintsEnabled = enabled;
+        if (!enabled) {
+            bgComponent.setLeftVisible(false);
+            bgComponent.setRightVisible(false);
+            return;
+        }
+        int position = layoutManager == null ? -1 : layoutManager.getSelectionPosition();
+        if (position < 0) {
+            bgComponent.setLeftVisible(true);
+            bgComponent.setRightVisible(true);
+        } else {
+            updateEdges(position);
+        }
+    }
+
+    public boolean isEdgeHintsEnabled() {
+        return edgeHintsEnabled;
     }
 
     @Override
@@ -124,9 +157,15 @@
 
     /**
      * With 3 pages: page 0 hides the left edge, page 2 hides the right edge, and page 1 shows
-     * both; a single page hides both.
+     * both; a single page hides both. When edge hints are turned off, focus leaves both edges
+     * hidden.
      */
     public void onItemFocused(int position) {
+        if (!edgeHintsEnabled) return;
+        updateEdges(position);
+    }
+
+    private void updateEdges(int position) {
         int pageIndex = layoutManager.getPageIndex(position);
         int pages = layoutManager.getPageCount();
         bgComponent.setLeftVisible(pageIndex != 0);
